The next-id test only shows a rollback that empties the table again, so it never proves that committed rows still count once uncommitted ones are rolled back. The row-limit test only covers a limit below the row count. Both cases matter to callers: ids must not be handed out twice after a commit, and a generous limit must not drop rows. The suite should pin both down.

The current nextIdUnderTheTableLock case turns auto-commit off, inserts row 41, checks that getNextId gives 42, rolls back and then sees 1 again. That shows a rollback undoes uncommitted rows. It never shows the other half: a row committed before the rollback must keep counting. A getNextId that read a stale snapshot, or a rollback helper that reached too far, would still pass. For code that hands out primary keys, reusing an id after a commit is the worse failure, so this case deserves its own check.

I want a separate test for it rather than more lines in the existing one. The existing test ends by closing the connection through KongaDbUtils.close(conn, true), and it already covers the auto-commit failure. A fresh test keeps each story readable. It turns auto-commit off and inserts row 41. It commits with plain conn.commit(), then inserts row 50 without committing. getNextId should then give 51, because max is 50. After KongaDbUtils.rollback it should give 42, not 1 and not 51. Today nothing asserts 42 in that situation. The commit releases the table lock that the earlier insert held, so the later getNextId calls lock again without trouble. The test closes the connection with close(conn, true) in the same way as its neighbour, and the @After close on an already closed connection is already what the existing test relies on.

On the converter side, rowsToStringsUpToTheLimit sets the limit to 2 against three rows and checks that the third row stays unread. The opposite boundary is untested. With a limit larger than the number of rows, convertAll should stop at the end of the result set and return every row, without failing or padding. I use the same three rows, a, b and c, with the NULL note on b, and set the limit to 10. Then I expect three arrays: {"a","x"} first and {"c","z"} last. After that, converter.convert(rs) should return null. That matches the end-of-result behaviour the existing test already relies on, and it confirms that convertAll really consumed everything.

I don't fold the second case into the first converter test. That test deliberately leaves row c unread and then reads it with ResultSetToStringListConverter, so reusing that result set would muddle both checks. A new query on the same data keeps each case self-contained. The @Before hook recreates the table, so ids again run 1 to 3 and the ORDER BY id gives a stable order.

None of the existing assertions change. The two new tests sit next to the cases they complement, so the next-id test follows the lock test and the limit test closes the file after the other converter test.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void nextIdKeepsCommittedRows() throws SQLException {
+		conn.setAutoCommit(false);
+		conn.createStatement().executeUpdate("INSERT INTO items (id, name) VALUES (41, 'a')");
+		conn.commit();
+		// Row 41 is committed; row 50 only lives until the rollback.
+		conn.createStatement().executeUpdate("INSERT INTO items (id, name) VALUES (50, 'b')");
+		assertEquals(51, KongaDbUtils.getNextId("items", "id", conn));
+		assertTrue(KongaDbUtils.rollback(conn));
+		// The committed row survives the rollback, so the next id is 42, not 1.
+		assertEquals(42, KongaDbUtils.getNextId("items", "id", conn));
+		assertTrue(KongaDbUtils.close(conn, true));
+	}
+
+	@Test
 	public void sequenceAndIdentityValues() throws SQLException {
 		PreparedStatement insert = conn.prepareStatement("INSERT INTO items (name) VALUES ('a') RETURNING id");
 		// RETURNING id hands back the serial value of the first row, 1.
@@ -108,4 +122,20 @@
 		assertNull(converter.convert(rs));
 		KongaDbUtils.close(rs);
 	}
+
+	@Test
+	public void limitAboveTheRowCountReadsAllRows() throws SQLException {
+		conn.createStatement().executeUpdate("INSERT INTO items (name, note) VALUES ('a', 'x'), ('b', NULL), ('c', 'z')");
+		ResultSet rs = conn.createStatement().executeQuery("SELECT name, note FROM items ORDER BY id");
+		ResultSetToStringArrayConverter converter = new ResultSetToStringArrayConverter();
+		// A limit of 10 is more than the three rows, so all of them come back in id order.
+		converter.setMaxNumberOfRows(10);
+		List<String[]> rows = converter.convertAll(rs);
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "a", "x" }, rows.get(0));
+		assertArrayEquals(new String[] { "c", "z" }, rows.get(2));
+		// convertAll read to the end, so nothing is left to convert.
+		assertNull(converter.convert(rs));
+		KongaDbUtils.close(rs);
+	}
 }
